In the drop-down of the person association spinner, the final position is drawn as the "add person" row. The collapsed spinner does not follow this. When that position is selected, it shows the last list entry as a person, with that entry's name and photo, or an almost blank label if the entry has no names. The user picks one thing and sees another, and screen readers announce the wrong text too. The collapsed spinner should show the same "add person" row for the final position, including when the list has only one entry. Other positions, item count and positions stay as they are.

The adapter draws the same list in two places, and the two places disagree about the final position. `addViewType` is `contactList.size - 1`, and `getDropDownView` compares `position` with it to decide whether to draw the plus icon and the `add_person_text_string` label. `getView` makes no such comparison. It always takes `contactList[position]` and binds that record's names and `imageUrl`, even for the final position.

The cause is that each method carries its own binding code. The add row exists only inside `getDropDownView`, written inline, so nothing makes `getView` treat the position the same way. The person rows are duplicated as well: both methods format the names with "%s %s" and both set the accessibility label, one of them directly and the other through `bindName`.

A list of three entries shows the effect. Suppose the entries have the first names "Ana" and "Ben", and the third has null for both names and for its image. `addViewType` is 2. The drop-down shows the add label at position 2. Once that row is selected, `getView(2, …)` formats two empty strings around a space, so the label is a single space. The accessibility text is then built from that space, and the photo falls to the default profile image if the activity is alive. With the new code the same call returns a row with the plus icon, the add label as its text and the same label as its content description.

If the third entry is a real record with the first name "Cal" and no last name, the mismatch is more misleading. The user taps "add person" and the collapsed spinner reads "Cal " with that person's photo. After the change it reads the add label, which is what was tapped. Positions 0 and 1 give the same text and load the same image as today in both cases.

One alternative is to treat the add row as an extra position after the list, by reporting one more item than the list holds. That would make every record selectable, but it would also change the item count and move the add row to a new position. `PersonAssociationFragment` builds the adapter straight from `personsResponse`, and its selection handling probably relies on positions matching that list, with the last one standing for the add action. That still has to be checked there. Aligning the collapsed view with the drop-down needs no change to any position, so I prefer it.

Recycling needs the most care. Today `getView` reuses any `convertView` and casts its tag to `PersonItemHolder`. Once the method can return two kinds of row, a recycled view may be of the wrong kind. Both kinds come from the same layout, so rebinding across kinds looks tempting, but it is unsafe for the photo. A person row may still have a Glide request running, and that request could finish later and replace the plus icon with a face.

The opposite direction has a problem too. `loadProfilePicture` starts Glide only while the activity is alive, so an add row reused for a person could keep its plus icon. I could cancel the pending request and reset the image by hand, but that spreads the care over several calls. It is simpler never to share a view between the two kinds.

The two holder classes already make this possible. `AddPersonHolder` and `PersonItemHolder` are unrelated types, so the type of the object in the tag tells which kind of row a view is. `getView` keeps `convertView` only if its tag has the type that the position needs, and otherwise inflates a new row. After that it takes the holder from the tag with a safe cast, or creates and stores one. A view with an unexpected tag now leads to a fresh row instead of a failed cast.

Declaring two view types would be the usual answer in a list, but it does not fit here. `Spinner` rejects an adapter that reports more than one view type when the app targets a recent platform level. Checking the holder in the tag gives the same separation without touching the view type count.

To stop the two methods from drifting apart again, I move the binding into two private helpers, `bindAddRow` and `bindPerson`, and have both `getView` and `getDropDownView` call them. `getDropDownView` still inflates a new row on every call and still draws the same content. In `getView` the accessibility label now goes through `bindName`, which uses the same string resource with the same formatted name, so its text does not change. The Bugsee call stays once per `getView` call and still runs before the row is bound.

A list with a single entry deserves attention. `addViewType` is then 0, and position 0 is also what a spinner normally selects first. Today the collapsed view shows that entry as a person while its drop-down offers only the add row. Afterwards both show the add row. This is a visible difference, but it follows from the same rule, and it is the honest state, because no person can be picked from that drop-down. With an empty list `addViewType` is -1, so no position matches it.

The comments need to follow the code. The summary at the top of the file says that only the drop-down draws the add row and that the collapsed view keeps a `PersonItemHolder` in its tag, and both statements become false. The note on `addViewType` speaks of the drop-down position alone. I also record at the holder classes that `getView` depends on their type, so that nobody merges them for having identical fields.

Tests should pin down that `getView` and `getDropDownView` give the same text and content description for each position of a list of three, with the add label at position 2. They should also pass a row from position 0 as `convertView` for position 2, and the reverse, and expect a different view back each time. A row from position 0 passed for position 1 should come back as the same instance with the second person's name. A list of one entry should give the add label from both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of person records into spinner rows showing a full name and a round profile photo.
- * The collapsed view reuses convertView and keeps a PersonItemHolder in its tag. The drop-down
- * inflates a fresh row on each call and draws the final position as an "add person" row. Both
+ * The final position is drawn as an "add person" row, both collapsed and in the drop-down. The
+ * collapsed view reuses a convertView of the same kind, which it recognises by the holder in the
+ * tag. The drop-down inflates a fresh row on each call. Both
  * paths load photos through loadProfilePicture, which starts Glide only while the hosting activity
  * is alive.
  */
@@ -25,8 +26,9 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * This is the index of the last entry. With three people it is 2, so drop-down position 2
-     * shows the add row instead of that person. An empty list gives -1, which no position matches.
+     * This is the index of the last entry. With three people it is 2, so position 2 shows the add
+     * row instead of that person, both collapsed and in the drop-down. An empty list gives -1,
+     * which no position matches.
      */
     private val addViewType = contactList.size - 1
 
@@ -41,24 +43,20 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A recycled row already carries its holder in the tag, so only freshly inflated rows
-        // create and store one. The tag cast assumes every convertView came from this method.
-        val view: View = convertView ?: inflater.inflate(R.layout.custom_alert_dialog_people_recycler_row, parent, false)
-        (if (convertView == null) PersonItemHolder(view).also { view.tag = it} else view.tag as PersonItemHolder).apply {
-            BugseeTracker.getInstance().logView(view)
-            val person = contactList[position]
-            val nameFormat = "%s %s"
-
-            nameView.text = String.format(
-                nameFormat, person.firstName.orEmpty(), person.lastName.orEmpty())
-
-            // The accessibility label is built from the already formatted name. A person with both
-            // names null gets a single space as the name.
-            nameView.contentDescription = nameView.context.getString(
-                R.string.personAsssociationAccessibility,
-                nameView.text)
-
-            loadProfilePicture(photoView, person.imageUrl)
+        val isAddRow = position == addViewType
+        // A row is reused only for its own kind. Otherwise a photo still loading for a person
+        // could replace the plus icon of the add row.
+        val recycledView = convertView?.takeIf {
+            if (isAddRow) it.tag is AddPersonHolder else it.tag is PersonItemHolder
+        }
+        val view: View = recycledView ?: inflater.inflate(R.layout.custom_alert_dialog_people_recycler_row, parent, false)
+        BugseeTracker.getInstance().logView(view)
+        if (isAddRow) {
+            val holder = view.tag as? AddPersonHolder ?: AddPersonHolder(view).also { view.tag = it }
+            bindAddRow(holder)
+        } else {
+            val holder = view.tag as? PersonItemHolder ?: PersonItemHolder(view).also { view.tag = it }
+            bindPerson(holder, contactList[position])
         }
         return view
     }
@@ -68,34 +66,10 @@
         // recycled view.
         val view = inflater.inflate(R.layout.custom_alert_dialog_people_recycler_row, parent, false)
         BugseeTracker.getInstance().logView(view)
-        with(view) {
-            if (position == addViewType)
-                AddPersonHolder(this).apply {
-                    with(photoView) {
-                        // The plus icon is decorative, so it is hidden from accessibility and the
-                        // text label describes the row.
-                        contentDescription = null
-                        setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_plus_new,
-                                null
-                            )
-                        )
-                    }
-
-                    with (nameView) {
-                        text = context.getString(R.string.add_person_text_string)
-                        contentDescription = text
-                    }
-                }
-            else
-                PersonItemHolder(this).apply {
-                    val person = contactList[position]
-                    nameView.bindName(String.format("%s %s", person.firstName.orEmpty(), person.lastName.orEmpty()))
-                    loadProfilePicture(photoView, person.imageUrl)
-                }
-        }
+        if (position == addViewType)
+            bindAddRow(AddPersonHolder(view))
+        else
+            bindPerson(PersonItemHolder(view), contactList[position])
         return view
     }
 
@@ -105,6 +79,25 @@
         // loses its description.
         if (context.isActivityAlive())
             Glide.with(context).load(imageUrl).placeholder(imageId).error(imageId).into(photoView)
+    }
+
+    private fun bindAddRow(holder: AddPersonHolder) {
+        with(holder.photoView) {
+            // The plus icon is decorative, so it is hidden from accessibility and the text label
+            // describes the row.
+            contentDescription = null
+            setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_plus_new, null))
+        }
+        with(holder.nameView) {
+            text = context.getString(R.string.add_person_text_string)
+            contentDescription = text
+        }
+    }
+
+    private fun bindPerson(holder: PersonItemHolder, person: PersonResponse) {
+        // A person with both names null gets a single space as the name.
+        holder.nameView.bindName(String.format("%s %s", person.firstName.orEmpty(), person.lastName.orEmpty()))
+        loadProfilePicture(holder.photoView, person.imageUrl)
     }
 
     private fun TextView.bindName(formattedPersonName: String) {
@@ -120,7 +113,8 @@
     }
 
     /**
-     * Both lookups use !!, so a layout missing either id fails when the holder is built.
+     * Both lookups use !!, so a layout missing either id fails when the holder is built. This is a
+     * separate type from PersonItemHolder because getView tells the two kinds of row apart by it.
      */
     inner class AddPersonHolder (view: View?) {
         val nameView: TextView = view!!.findViewById(R.id.user_name)!!
